The battery helper reads voltage, temperature, charging status, health and power source from the battery broadcast, then throws all of it away. Only the chemistry name and the raw level survive a refresh. Every status, health and plug lookup resolves a localized string and discards it, and the USB case does nothing at all.

Widgets that want more than the percentage have nothing to read. After each refresh, all of these readings should be kept as readable values next to the level. Unknown or missing codes should fall back to a sensible label instead of leaving the value empty.

Right now `update` asks for the sticky `ACTION_BATTERY_CHANGED` intent and keeps only two things in static fields: `technology`, with an "Unknown" fallback, and `level`, taken straight from `EXTRA_LEVEL`. Voltage and temperature are read with `getIntExtra` and the results are ignored. The status and health switches each call `context.getString` for the matching resource and throw the string away. The plug check does the same, and its `BATTERY_PLUGGED_USB` branch is empty. So the method already does the work of decoding these readings but stores none of it. That looks like an unfinished feature rather than a design choice.

The widgets that call this helper all follow the same pattern: call `BatteryInfo.update(context)`, then read `BatteryInfo.level` and put it in a text view. The obvious way to extend that is more public static fields, filled in the same place. I am not adding getters or a separate result object. The existing callers read fields directly, and a second style would make the helper harder to use and would change nothing they rely on.

I am adding five fields next to `level`:
- `voltage`, an int in millivolts, exactly as the broadcast reports it.
- `temperature`, a float in degrees Celsius. The broadcast reports tenths of a degree, so the raw value is divided by `10f`.
- `status`, `health` and `plugType`, all strings built from the resource lookups the method already makes.

Converting temperature here avoids every widget repeating the division. Voltage stays as the raw millivolt figure because it is already a plain unit.

The status and health switches become assignments. Each existing case keeps its current resource, so charging still maps to `battery_charging`, cold still maps to `battery_low`, and so on. Each switch also gets a `default` branch that assigns `battery_unknown`. This matters because `getIntExtra(..., 0)` returns 0 when the extra is missing. Zero is not `BATTERY_STATUS_UNKNOWN`, which is 1, and it is not `BATTERY_HEALTH_UNKNOWN` either. Without a default, a missing extra would leave the field null on the first call. On later calls it would silently keep the previous reading, which is worse than an honest "unknown".

The plug block gets the same treatment. AC assigns the charger string, wireless assigns the wireless string, and anything else assigns the uncharged string, matching today's mapping. The USB branch currently has no resource behind it. I give it the literal "USB", in the same spirit as the literal "Unknown" fallback for `technology`. That way I don't invent a string resource that may not exist. The local `plugged` int stays as it is. The new field is named `plugType` so it neither clashes with nor shadows that local in a confusing way.

Take a sticky intent with voltage 4012, temperature 287, status 2, health 2, level 76 and plugged 2. Today `level` becomes 76, `technology` gets whatever the extra says, and everything else is computed and lost. With the new lines, `voltage` is 4012, `temperature` is 28.7, `status` is the charging string, `health` is the fine string, `plugType` is "USB", and `level` is still 76. Now take an intent with no status extra. Today nothing is recorded. With the new lines, `status` becomes the unknown string.

What must not change is `level` and `technology`. `level` is still the raw `EXTRA_LEVEL` value, so every widget that shows `BatteryInfo.level + "%"` gets exactly what it gets today. I am deliberately not rescaling by `EXTRA_SCALE`, even though that would be more correct on devices whose scale is not 100. That would change the displayed number, and that is not what this task is about. The `technology` fallback logic is untouched, and the method still returns nothing.

One remaining risk is the null intent. If `registerReceiver` returned null, the method would already fail on the `technology` line, so the new reads add no new failure point. Guarding that is a separate matter and out of scope here.

A test should feed a constructed battery intent through the same extraction and pin down several things:
- Temperature 287 yields 28.7f.
- Voltage is passed through unchanged.
- Each status and health code maps to its existing resource.
- A missing status or health extra yields the unknown resource rather than null.
- USB yields "USB".
- AC and wireless keep their current strings.
- An unplugged reading of 0 gives the uncharged string.

It should also confirm that two consecutive updates with different intents overwrite every field, so no stale value survives.

@@ -10,6 +10,11 @@
 public class BatteryInfo {
     public static String technology;
     public static int level;
+    public static int voltage;
+    public static float temperature;
+    public static String status;
+    public static String health;
+    public static String plugType;
 
     public static void update(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -17,58 +22,61 @@
         if (technology == null || technology.equals("")) {
             technology = "Unknown";
         }
-        intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                context.getString(R.string.battery_unknown);
-                break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                context.getString(R.string.battery_charging);
+                status = context.getString(R.string.battery_charging);
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                context.getString(R.string.battery_discharging);
+                status = context.getString(R.string.battery_discharging);
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                context.getString(R.string.battery_uncharged);
+                status = context.getString(R.string.battery_uncharged);
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                context.getString(R.string.battery_full);
+                status = context.getString(R.string.battery_full);
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                status = context.getString(R.string.battery_unknown);
                 break;
         }
         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                context.getString(R.string.battery_unknown);
-                break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                context.getString(R.string.battery_fine);
+                health = context.getString(R.string.battery_fine);
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                context.getString(R.string.battery_overheated);
+                health = context.getString(R.string.battery_overheated);
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                context.getString(R.string.battery_flat);
+                health = context.getString(R.string.battery_flat);
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                context.getString(R.string.battery_overvoltage);
+                health = context.getString(R.string.battery_overvoltage);
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                context.getString(R.string.battery_error);
+                health = context.getString(R.string.battery_error);
                 break;
             case BatteryManager.BATTERY_HEALTH_COLD:
-                context.getString(R.string.battery_low);
+                health = context.getString(R.string.battery_low);
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                health = context.getString(R.string.battery_unknown);
                 break;
         }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            context.getString(R.string.battery_charger);
+            plugType = context.getString(R.string.battery_charger);
         } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            plugType = "USB";
         } else {
             if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                context.getString(R.string.battery_wireless);
+                plugType = context.getString(R.string.battery_wireless);
             } else {
-                context.getString(R.string.battery_uncharged);
+                plugType = context.getString(R.string.battery_uncharged);
             }
         }
     }
